When the offline-activity receipt list comes up empty, short or wrong, there is no trace of why. Nothing is logged: not which class and page was requested, not whether the reply failed JSON validation (that reply is dropped without a word), and not whether the server said success=false or the network failed, since both show the same toast. The text of errors is thrown away. Pages can also overlap, and the row count after each reply is never recorded. Diagnostics are wanted that tell these cases apart in the device log, without changing anything the user sees.

This fragment loads receipts ten at a time. pageNum is the only state that links a request to how its reply is applied. loadTopicDetail posts classId, pageNum, pageSize 10 and the rest to the receipt endpoint, and the shared requestListener decides from the current pageNum whether to clear the adapter before appending. There is no logging anywhere in the class. When a user reports that the list is empty, repeated or stale, nothing on the device says what was asked for or what came back.

I see four separate blind spots. First, a reply that fails jsonValidator.validate makes onSuccess return at once, and the comment even says so: the list stays as it was and no toast appears, so the failure leaves nothing behind. Second, a reply whose isSuccess() is false calls messageFail(), which shows the same "网络连接异常，请稍后重试" toast as onError. The server refusing the request and the network failing look identical. Third, onError receives errorMsg, url and taskId and discards all three. Fourth, the default branch of the taskId switch ignores unknown tasks without a word.

There is a subtler issue as well. pageNum is read when the reply arrives, not when the request was sent. onLoadMore increments pageNum and calls onLoad() straight away, which stops the indicators before any reply exists. So a user can trigger another load-more, or a resume can reset pageNum to 1, while an earlier request is still in flight. The reply to the page-2 request would then be applied as if it were page 3, or as page 1, which clears the list. I do not want to change that behaviour here; that is a separate fix. But the log should make it visible when it happens.

So I keep two counters in the fragment: one for requests sent and one for requests not yet answered. loadTopicDetail increments both and logs the request number, classId, pageNum, pageSize and the pending count. onSuccess and onError decrement the pending count, clamped at zero with Math.max so an unexpected extra callback cannot drive it negative. If other requests are still outstanding when a reply is applied, a warning says the reply may belong to a different page than the current pageNum. That is the cheapest honest signal. The listener is shared and the calls carry taskId 1 for every request, so I cannot tie a reply to the exact request that produced it. Counting is as far as the evidence goes.

I considered tagging each request with its own listener instance that captures the page it asked for. That would fix the mapping rather than diagnose it. It would also change which page a reply is applied as, which is a behavioural change this task should not carry. The counters leave every decision exactly where it is.

For the failure paths, I give messageFail a reason string and log it at error level before the existing dismissDialog and toast, which stay as they are. The else branch passes "server reported failure for pageNum=N" plus the reply text. onError passes the errorMsg, url and taskId it already receives. messageFail is private and only these two callers use it, so changing its parameter list touches nothing outside the class. The invalid-JSON branch gets a warning with the reply text, and I reword its comment: the reply is still dropped with no toast, but it is no longer silent in the log. The default branch of the switch logs the unexpected taskId.

Reply bodies can be long, and a validation failure may well be an HTML error page. So every logged reply goes through a small abbreviate helper that cuts text to LOG_JSON_LIMIT, which is 200 characters, and appends "...". A null json is printed as "null" rather than throwing from length(). The helper only touches String methods, so there is nothing new to depend on.

On the success path I record the adapter's row count just before addAll and again just after. The log line reads "page N applied, before -> after rows". adapter is handed to listview.setAdapter, so it is a ListAdapter and getCount() is available. I deliberately avoid calling anything on infoList.getResult() beyond passing it to addAll as today. Its exact type is defined elsewhere, and the row count from the adapter carries the same information without assuming more.

Two other entry points get a single debug line each. In onRefresh the log says a pull-to-refresh is reloading from page 1. In onLoadMore, after the increment, it names the page being requested. onResume logs the pageNum it is leaving before it resets to 1. That last one matters because resume is the quiet path most likely to collide with an in-flight load-more.

The no-argument constructor leaves activityid null, and loadTopicDetail then puts a null classId into the request. The only construction of this fragment I know of passes userInfoItem.getClassId(). A null would still mean the fragment was recreated through the default constructor, probably by the system after process death, or that the class id itself was missing. I log a warning in that case but still send the request as before.

I stay away from userId and schoolId in the log. They are user identifiers, and the class id and page are enough to reproduce a listing. The URL already passed to the callbacks is logged as received; I add no host of my own. The tag is the class name, held in a TAG constant, and the import of android.util.Log is the only new dependency.

Take a first load as an example. With no earlier requests, onResume sets pageNum to 1 and loadTopicDetail runs. Today nothing is written. Afterwards the log shows "request #1 getReceiptList classId=<id> pageNum=1 pageSize=10 pending=1". When a valid success reply with seven rows arrives, today the rows simply appear. Afterwards the log adds "reply taskId=1 url=... pageNum=1 pending=0" followed by "page 1 applied, 0 -> 7 rows".

Now take an overlapping case. Pages 1 and 2 are shown, the user triggers load-more twice quickly, and pageNum becomes 4 before the page-3 reply arrives. Today the page-3 rows are appended silently under pageNum 4. Afterwards the log shows two requests, for page 3 then page 4, then a reply at pageNum=4 with pending=1 and a warning that it may belong to a different page. Or take a server answer of success=false: today the user sees the network toast and nothing else. Afterwards an error line carries "server reported failure for pageNum=1" and up to 200 characters of the reply.

A test should pin down three things. First, the toast text and the clearing and appending behaviour are unchanged for valid, invalid and failed replies. Second, the pending count returns to zero after a success and after an error. Third, abbreviate leaves a 200-character string untouched, cuts a 201-character one to 200 plus "...", and accepts null. The clamping should also be checked by calling onError with no request outstanding and confirming the count stays at zero.

@@ -8,6 +8,7 @@
 package com.belneren.mexue.activity.drama.online;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 	private UserInformation userInformation;//用户信息
 	private UserInfoItem userInfoItem;//用户班级信息
 	private String activityid;//话题Id
+	private static final String TAG = "OffFragment";
+	private static final int LOG_JSON_LIMIT = 200;//日志中回复文本的最大长度
+	private int requestCount = 0;//已发出的请求数
+	private int pendingCount = 0;//尚未回复的请求数
 	public OffFragment (){
 	}
 	/**
@@ -66,6 +71,7 @@
 			@Override
 			public void onRefresh() {
 				// Resetting to page 1 makes the reply replace the list rather than extend it.
+				Log.d(TAG, "pull-to-refresh, reloading from page 1");
 				pageNum = 1;
 				adapter.clear();
 				loadTopicDetail(activityid);
@@ -77,6 +83,7 @@
 				// Load-more asks for the next page; for example, after pages 1 and 2 are shown,
 				// pageNum becomes 3 and that reply is appended.
 				pageNum++;
+				Log.d(TAG, "load more, requesting page " + pageNum);
 				loadTopicDetail(activityid);
 				// The refresh and load-more indicators are stopped right after the request is
 				// sent, without waiting for the reply.
@@ -90,6 +97,7 @@
 	public void onResume() {
 		super.onResume();
 		// Every return to this fragment reloads from page 1.
+		Log.d(TAG, "resumed at pageNum=" + pageNum + ", reloading from page 1");
 		pageNum = 1;
 		adapter.clear();
 		loadTopicDetail(activityid);
@@ -119,22 +127,45 @@
 		params.put("schoolId", userInformation.getSchoolId());
 		params.put("type", "4");
 		params.put("userId", userInformation.getUserId());
+		requestCount++;
+		pendingCount++;
+		if (activityId == null)
+			Log.w(TAG, "classId is null; the fragment was probably created without an id");
+		Log.d(TAG, "request #" + requestCount + " getReceiptList classId=" + activityId
+				+ " pageNum=" + pageNum + " pageSize=10 pending=" + pendingCount);
 		RequestManager.getInstance().post(ConstulInfo.URL_API + "drama/receipt", params, requestListener, false, 30 * 1000, 1, 1);
 	}
 
-	private void messageFail() {
+	private void messageFail(String reason) {
+		Log.e(TAG, reason);
 		ShowDialog.dismissDialog();
 		StaticClass.showToast2(getActivity(), "网络连接异常，请稍后重试");
+	}
+	//截断过长的回复文本以便写入日志
+	private static String abbreviate(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() > LOG_JSON_LIMIT)
+			return text.substring(0, LOG_JSON_LIMIT) + "...";
+		return text;
 	}
 	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 		@Override
 		public void onSuccess(String json, Map<String, String> headers,
 				String url, int taskId) {
+			pendingCount = Math.max(0, pendingCount - 1);
+			Log.d(TAG, "reply taskId=" + taskId + " url=" + url + " pageNum=" + pageNum
+					+ " pending=" + pendingCount);
+			if (pendingCount > 0)
+				Log.w(TAG, "reply applied with pageNum=" + pageNum + " while " + pendingCount
+						+ " other request(s) are still pending; it may belong to a different page");
 			JsonValidator jsonValidator = new JsonValidator();
-			// Text that fails validation is dropped silently, leaving the list as it was and
-			// showing no toast.
-			if (!jsonValidator.validate(json))
+			// Text that fails validation is dropped, leaving the list as it was and showing no
+			// toast; only a warning with the reply text is logged.
+			if (!jsonValidator.validate(json)) {
+				Log.w(TAG, "dropping reply that fails JSON validation: " + abbreviate(json));
 				return;
+			}
 			Gson gson = new Gson();
 			switch (taskId) {
 			case 1:
@@ -145,13 +176,19 @@
 					// first page starts from an empty list.
 					if (pageNum == 1)
 						adapter.clear();
+					int before = adapter.getCount();
 					adapter.addAll(infoList.getResult());
+					Log.d(TAG, "page " + pageNum + " applied, " + before + " -> "
+							+ adapter.getCount() + " rows");
 				}else{
-					// A reply whose success flag is false is reported like a network failure.
-					messageFail();
+					// A reply whose success flag is false is reported to the user like a network
+					// failure; the log records the reply text.
+					messageFail("server reported failure for pageNum=" + pageNum + ": "
+							+ abbreviate(json));
 				}
 				break;
 			default:
+				Log.w(TAG, "ignoring reply with unexpected taskId=" + taskId);
 				break;
 			}
 		}
@@ -162,7 +199,9 @@
 
 		@Override
 		public void onError(String errorMsg, String url, int taskId) {
-			messageFail();
+			pendingCount = Math.max(0, pendingCount - 1);
+			messageFail("request failed for pageNum=" + pageNum + ": " + errorMsg + " url=" + url
+					+ " taskId=" + taskId + " pending=" + pendingCount);
 		}
 	};
 }
